In the ride session panel, one tap on the leave button hides the sheet and leaves the session at once. The button sits right beside invite, so a mistaken tap while riding drops the rider out of the session with no chance to stop it.

Leaving should take a second, deliberate step. The first tap should make the panel ask whether to leave, with clear ways to confirm or cancel, and a quick double tap on leave must not count as confirmation. The question should not linger once the sheet has been hidden or the session is no longer joined. Inviting stays as it is.

The leave button in the joined body does two things in its `onClick`: it sets the sheet to `STATE_HIDDEN` and then calls `viewModel.leaveRideSession()`. Nothing stands between the tap and the call. The button is already marked `isDestructive = true`, so the code treats the action as one to be careful with, but that flag is only passed to the button and does not ask the user anything.

The layout makes a slip likely. Leave and invite share one `Row`, each with `Modifier.weight(1f)`, so they are equally wide neighbours with 16dp between them. This is a panel for people on a ride, and a thumb that aims for invite and lands on leave ends their participation. Hiding the sheet in the same handler makes it worse, because the panel that would show the mistake slides away as it happens.

I want a confirmation step inside the panel rather than a separate dialog. A dialog would be a second surface on top of a bottom sheet, with its own dismissal to keep in step with the sheet. The panel already has two button slots and a header title, and those are enough: the title asks the question, one slot cancels and the other confirms. The participant row can stay where it is, and the button row keeps its two equal slots, so the `LoadingOverlay` drawn over this content has the same kind of layout beneath it as before.

The state is a single boolean, `isConfirmingLeave`, backed by `mutableStateOf` so that the composable redraws when it changes. I considered `remember` inside the composable, but the fragment's `onStateHidden` callback has to clear the flag, and a value remembered inside the composition is out of its reach. A private fragment property serves both. It does not belong in the view model either, since it describes a half-finished gesture in this panel and not the session. If the fragment is recreated the flag starts at false, which is the safe direction: the question is gone and the session has not been left.

Which slot confirms matters more than it first appears. If the left button turned from leave into a confirming leave, a nervous double tap would go straight through both steps and the feature would be worthless. So the left button toggles the flag, and while the question is open its label is cancel. The confirming button takes the right slot, where invite normally sits. A second tap in the same spot therefore closes the question.

Take a rider who taps the left button once. Under the present lines the sheet goes to `STATE_HIDDEN` and `leaveRideSession()` is called. Under the new lines `isConfirmingLeave` goes from false to true, the title changes from "Ride Session" to "Leave Ride Session?", the left label becomes cancel, the right button becomes a destructive leave, and the view model is not called. Only a tap on the right button then hides the sheet and leaves, in the same order as today.

Now take two fast taps on the left button. Today the first tap already leaves, and the second can only repeat the request or miss the sliding sheet. With the toggle, the flag goes false, true, false, and the session is untouched. This holds even if the second tap arrives before the panel has redrawn, because the handler reads the current value of `isConfirmingLeave` when it runs and does not use one captured earlier.

The opposite double tap, on the confirming button, needs some thought too. It is tempting to reset the flag in that handler, but then the right slot would turn back into invite while the sheet is still sliding away, and a second tap could call `onInvite()`. So the confirming handler only hides the sheet and leaves the session, and the flag is cleared elsewhere. A repeated tap there can at worst ask to leave twice, which the present leave button allows as well.

There are two places to clear it. The first is `onStateHidden`, which already resets the overviewing flag when the sheet is hidden. The header button requests `STATE_HIDDEN`, and I know that `RideSessionShouldHideCollector` sets the same state from outside, so the callback is a better place than each of the handlers. I take it that the callback fires for all of these routes, which is probably so but should be checked on a device. The second place is the `LaunchedEffect` keyed on `rideSessionState`: whenever the state is not `Joined`, the flag goes back to false. Without that, a session that ends by itself while the question is open could be followed by a new one that greets the rider with a question nobody asked. The effect runs after composition, so the question title may remain for a single frame after such a change, which is harmless.

A lost connection is different. The state is then still `Joined`, with `hasConnection` false, so the question stays open under the overlay and can be answered once the connection is back. I see no reason to discard it, because the rider's intention has not changed, and neither leave nor cancel takes effect without another tap.

For texts, the header title is already a plain literal in this code, so the question is written the same way next to it. That leaves it untranslated, exactly like the title it replaces, and both could move to string resources together later. The cancel label uses `android.R.string.cancel`, which the platform supplies already translated, and the confirming button reuses `R.string.leave`. The comment above the header contrasts its button with the leave button, so it needs to speak of confirming instead.

A UI test should start from a `Joined` state with a connection and pin down that one tap on leave shows the question and does not call `leaveRideSession()`. It should then check that cancel restores the title and the invite button, that two taps in the left slot leave the session alone, and that confirming both hides the sheet and calls `leaveRideSession()`. Two more cases are worth having: hiding the sheet with the question open and bringing it back shows the normal buttons, and so does a change from `Joined` to `Idle` and back to `Joined`.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -87,6 +89,12 @@
      */
     internal var isObservingShouldHide = false
 
+    /**
+     * True while the panel asks the user to confirm leaving the session. Cleared when the sheet is
+     * hidden and when the session is no longer joined.
+     */
+    private var isConfirmingLeave by mutableStateOf(false)
+
     @Composable
     private fun RideSessionBottomSheetPreview() {
         RideSessionBottomSheet()
@@ -226,6 +234,11 @@
         // Runs again only when the state value changes. The other states are handled by
         // handleState.
         LaunchedEffect(rideSessionState) {
+            // An open leave question belongs to the joined session, so any other state drops it.
+            if (rideSessionState !is RideSessionState.Joined) {
+                isConfirmingLeave = false
+            }
+
             // Hidden, Collapsed and Expanded only move the sheet to the matching position; every
             // other state, such as Idle, Loading or Joined, is passed on to handleState.
             when (rideSessionState) {
@@ -272,12 +285,12 @@
                 else -> null
             }
             // The header button only hides the sheet and leaves the session itself running, unlike
-            // the leave button below.
+            // confirming the leave question below. The title carries that question while it is open.
             ModalHeader(
                 headerButtonAction = {
                     setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
                 },
-                title = "Ride Session",
+                title = if (isConfirmingLeave) "Leave Ride Session?" else "Ride Session",
                 subtitle = subtitle,
             )
 
@@ -344,27 +357,46 @@
                                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                                     verticalAlignment = Alignment.Top,
                                 ) {
-                                    // The sheet is hidden first, then the view model is asked to
-                                    // leave the session.
+                                    // The first tap only opens the leave question, and the same
+                                    // button then cancels it, so a double tap never leaves the
+                                    // session.
                                     SecondaryButton(
-                                        onClick = {
-                                            setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
-                                            viewModel.leaveRideSession()
-                                        },
+                                        onClick = { isConfirmingLeave = !isConfirmingLeave },
                                         modifier = Modifier.weight(1f),
-                                        buttonType = ButtonType.NoIcon(R.string.leave),
-                                        isDestructive = true,
+                                        buttonType = ButtonType.NoIcon(
+                                            if (isConfirmingLeave) {
+                                                android.R.string.cancel
+                                            } else {
+                                                R.string.leave
+                                            },
+                                        ),
+                                        isDestructive = !isConfirmingLeave,
                                     )
 
-                                    PrimaryButton(
-                                        onClick = { onInvite() },
-                                        modifier = Modifier.weight(1f),
-                                        buttonType =
-                                        ButtonType.IconAndLabel(
-                                            labelRes = R.string.invite,
-                                            drawableRes = R.drawable.add_friend_icon,
-                                        ),
-                                    )
+                                    if (isConfirmingLeave) {
+                                        // The sheet is hidden first, then the view model is asked
+                                        // to leave the session. The question is not closed here,
+                                        // so a second tap cannot land on the invite button.
+                                        SecondaryButton(
+                                            onClick = {
+                                                setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
+                                                viewModel.leaveRideSession()
+                                            },
+                                            modifier = Modifier.weight(1f),
+                                            buttonType = ButtonType.NoIcon(R.string.leave),
+                                            isDestructive = true,
+                                        )
+                                    } else {
+                                        PrimaryButton(
+                                            onClick = { onInvite() },
+                                            modifier = Modifier.weight(1f),
+                                            buttonType =
+                                            ButtonType.IconAndLabel(
+                                                labelRes = R.string.invite,
+                                                drawableRes = R.drawable.add_friend_icon,
+                                            ),
+                                        )
+                                    }
                                 }
                             }
 
@@ -515,7 +547,8 @@
 
     override fun onStateHidden() {
         // Of the three state callbacks, only reaching the hidden state has an effect: it clears
-        // the participant overviewing flag in the view model.
+        // the participant overviewing flag in the view model and drops an open leave question.
+        isConfirmingLeave = false
         viewModel.setRideParticipantOverviewing(isOverviewing = false)
     }
 
